Minimum height on the style wrapper can only be written and read as a raw Variant. To ask for 120 pixels, a caller has to build the CSS text and wrap it, then unwrap and parse the text again on the way back. Callers should be able to set a minimum height as a number plus a CSS unit or percent, and read it back as a number in a unit they name. A value that is no length in that unit must be recognisable as such. Bad amounts or units should be rejected, and the existing Variant access must keep working unchanged.

The minimum-height pair passes a Variant through at offsets 36 and 40, and its comment says outright that the wrapper does no unit or type conversion. That is faithful to the COM side, but it leaves the caller with the whole job of turning a height into something the style object understands. A height is a number with a unit, and nothing in these accessors knows that.

Take a caller who wants 120 pixels. Today they build the text "120px", put it in a Variant with the string type code, hand it to setMinHeight and release their own Variant afterwards. Reading is worse: getMinHeight gives back a Variant, and the caller has to pull the text out, strip the suffix, parse the rest and cope with a value such as "auto". Each caller that does this is likely to get some detail slightly different.

I want one setter and one getter that work in amounts and units, sitting on top of the existing pair. setMinHeightLength takes a double and a unit string, and getMinHeightLength takes a unit and returns a double. With them, 120 and "px" go out as the text "120px", and asking for "px" when the stored text is "120px" gives 120.0. The raw accessors keep their signatures and bodies, so anybody who passes a Variant of another type still gets exactly the present call.

The alternative the code suggests is to make setMinHeight itself cleverer, perhaps by inspecting the Variant and appending a unit. I reject that because it would change what existing callers send. Another choice is to declare the new methods on IHTMLStyle4. That interface mirrors the COM definition and may have other implementors, so widening it could break them. The price is that the factory is typed to return IHTMLStyle4, so a caller has to cast to the wrapper class to reach the new methods. I accept that and say it in the class comment.

Formatting the amount needs care. Plain string concatenation of a double would turn 120 into "120.0px", and ten million into exponent notation, which older CSS parsers probably do not take. A default DecimalFormat would write a comma as the decimal mark on a German machine. So I use the pattern "0.####" with US symbols: 120 becomes "120", 1.5 becomes "1.5" and 33.33333 becomes "33.3333". Four decimals are finer than any layout needs, and the method comment states the limit. I build the formatter on each call because DecimalFormat is not safe to share between threads.

The setter refuses what can never be a minimum height. A negative amount, NaN and infinity all raise IllegalArgumentException before anything is created on the COM side. Writing the test as the negation of amount >= 0 catches NaN along with the negatives, and infinity gets its own check. Without this the text could carry an infinity sign or a minus, and the failure would turn up as an obscure COM error or as a silently ignored style.

Units come from a small fixed table: px, percent, em, ex, pt, pc, in, cm and mm. Both directions look the unit up there without regard to case, so "PX" is accepted and written as "px", while null or "foo" raises IllegalArgumentException. No entry in the table is a suffix of another, so a simple endsWith test on the stored text cannot confuse "10mm" with "10cm". I leave out conversion between units on purpose. Percent and em depend on the element's surroundings, and even points to pixels depends on the screen resolution the browser assumes, so a figure computed here could be wrong.

For reading, I need a way to say that the stored value is no length in the unit asked for. An exception would be heavy-handed, since "auto" is an ordinary state, and zero or minus one could be mistaken for data. NaN fits a double result and cannot be confused with any height. So "auto", an empty string, a null string and "50%" read as "px" all give NaN, while "50%" read as "%" gives 50.0. The caller who wants to know what the odd value was can still fetch the raw Variant. The stored text is trimmed and lowered first, so "120PX" parses the same way as "120px".

Ownership of the Variants deserves attention. The setter creates one, passes it to setMinHeight, and releases it in a finally block, so a failing call does not leak it. setMinHeight releases the argument it gets from createVTblVArg, which is probably a separate wrapper around the caller's Variant; if it can be the same object, releasing twice has to be harmless, and that should be checked against the library. The getter likewise releases the Variant that getMinHeight returns once its text has been read.

There is one more assumption in the getter: that the browser hands this property back as a string, so that getString applies. For a CSS length property that is probably what happens, even when a script assigned a bare number. If some other Variant type did come back, whatever getString does with it would reach the caller, and the method's throws clause already allows for a ComJniException.

Some comments become untrue and have to follow. The header says each accessor sends one Variant through vtblCall, but the new methods go through the existing accessors instead. The class comment says no fields are declared, which the unit table contradicts. The remark about no conversion must now be limited to the raw pair and point to the new methods.

A test against a live element should pin the round trip: set 120 with "px", expect 120.0 back for "px" and NaN for "%". It should set 1.5 with "em" under a default locale that uses a decimal comma and check that the raw text has a dot, and it should write "auto" through the raw setter and expect NaN. The rejections for -1, NaN, infinity, null and an unknown unit matter too, with the previous height still in place after each one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a COM style interface pointer that exposes a text-overflow string and a minimum-height
  * Variant. It follows the same factory, constructor and accessor pattern as IHTMLStyle3JCW.
- * Factories return null for a zero or null pointer, and each accessor sends one Variant through
- * vtblCall with IHTMLStyle4.IID and then releases it.
+ * Factories return null for a zero or null pointer. The four property accessors each send one
+ * Variant through vtblCall with IHTMLStyle4.IID and then release it; the minimum-height length
+ * methods are built on those accessors and translate between a number with a unit and its text.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.comjni.IUnknown;
@@ -15,9 +19,15 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLStyle4;
 
 /**
- * Declares no fields of its own; the pointer and its reference handling belong to IDispatchJCW.
+ * Declares only a constant table of units; the pointer and its reference handling belong to
+ * IDispatchJCW. The length methods are not part of IHTMLStyle4, so callers that hold the
+ * interface reach them by casting to this class.
  */
 public class IHTMLStyle4JCW extends IDispatchJCW implements IHTMLStyle4, IDispatch {
+
+    /** Units a minimum height may carry. No entry is a suffix of another. */
+    private static final String[] LENGTH_UNITS =
+      { "px", "%", "em", "ex", "pt", "pc", "in", "cm", "mm" };
 
 
     public static IHTMLStyle4 getIHTMLStyle4FromComPtr(int pUnk, boolean addRef)
@@ -93,13 +103,30 @@
     }
 
     /**
-     * Minimum height travels as a Variant in both directions at offsets 36 and 40, so this wrapper
-     * does no unit or type conversion.
+     * Minimum height travels as a Variant in both directions at offsets 36 and 40, and this pair
+     * does no unit or type conversion. See setMinHeightLength and getMinHeightLength for that.
      */
     public void setMinHeight(Variant val) throws ComJniException {
       com.inzoom.comjni.Variant[] args = { createVTblVArg(val) };
       vtblCall(36, args, IHTMLStyle4.IID);
       for (int i = 0; i < args.length; i++) args[i].release();
+    }
+    /**
+     * Sets the minimum height to an amount in a CSS unit or percent, for example 120 and "px".
+     * The amount is written with a decimal point in every locale, rounded to four decimals.
+     * A negative or non-finite amount or an unknown unit raises IllegalArgumentException.
+     */
+    public void setMinHeightLength(double amount, String unit) throws ComJniException {
+      if (!(amount >= 0) || Double.isInfinite(amount))
+        throw new IllegalArgumentException("Invalid minimum height: " + amount);
+      String suffix = checkUnit(unit);
+      DecimalFormat format = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+      Variant val = new Variant(format.format(amount) + suffix, (short) 8, false);
+      try {
+        setMinHeight(val);
+      } finally {
+        val.release();
+      }
     }
     public Variant getMinHeight() throws ComJniException {
       Variant val = new Variant();
@@ -109,6 +136,36 @@
       for (int i = 0; i < args.length; i++) args[i].release();
       return val;
     }
+    /**
+     * Returns the minimum height as a number in the given unit, or NaN when the stored value is
+     * not a length in that unit, such as "auto". Nothing is converted from one unit to another.
+     */
+    public double getMinHeightLength(String unit) throws ComJniException {
+      String suffix = checkUnit(unit);
+      Variant val = getMinHeight();
+      try {
+        return parseLength(val.getString(), suffix);
+      } finally {
+        val.release();
+      }
+    }
+
+    private static String checkUnit(String unit) {
+      for (int i = 0; i < LENGTH_UNITS.length; i++)
+        if (LENGTH_UNITS[i].equalsIgnoreCase(unit)) return LENGTH_UNITS[i];
+      throw new IllegalArgumentException("Unknown length unit: " + unit);
+    }
+
+    private static double parseLength(String text, String suffix) {
+      if (text == null) return Double.NaN;
+      String length = text.trim().toLowerCase(Locale.US);
+      if (!length.endsWith(suffix)) return Double.NaN;
+      try {
+        return Double.parseDouble(length.substring(0, length.length() - suffix.length()));
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
 
  
 }
